A download's outcome is lost when its row has been scrolled away. The finished item still counts as downloading, so scrolling back to it fetches the same link again into a second file. Rows that return can also show wrong state: a paused one keeps the byte counts of whichever item used the row before, and a queued one loses its waiting text. Each item should become a saved file as soon as its download completes, on screen or not. Every downloading row should show only its own state, and a paused row should always show its byte counts.

The trouble starts in `startDown`. It attaches a listener to the task, and the listener's `onRefresh` calls the holder's own `refresh`. That method reads the holder's `downloadInfo`, `model` and `path`, which describe whatever item the holder is bound to now. A RecyclerView reuses holders, so these fields may belong to another item by the time the task reports something.

Take item A, a video by bob titled cat, downloading in a holder that is then rebound to item B, which is also downloading. `bind` replaces `downloadInfo` and `model` with those of B. When A completes, A's listener calls `refresh`, which looks at B's status, for example `STATUS_DOWNLOADING`, and redraws B. Nothing writes to A: its `isDownloader` stays true and its `uri` remains the remote link. If B is a saved file without a task, `downloadInfo` is null and `refresh` returns at once, with the same loss.

The cost shows when A scrolls back. `bind` sees `isDownloader` true and calls `startDown`, which discards a task whose status is `STATUS_COMPLETED` through `takeIf`. It then calls `createFile`, which puts the current milliseconds in the name, and submits a new download. The user ends up with two files named "bob (Author) cat by App" that differ only in the number, and pays for the transfer twice.

Treating a completed task found in `bind` as a saved file would be a smaller fix, but I decide against it. The existing comment says that a finished task of the same link gives way to a new download, so adding a link again on purpose starts a fresh one. From inside `bind` I cannot tell that case from a completion that went unrecorded. The completion has to be recorded when it happens.

So the item bookkeeping moves to the adapter, which outlives any single binding. It keeps a map from link to the items waiting for that link's task. `startDownload` adds the item to that list, and the listener captures the link, the task and the target path instead of a holder's changing fields. On completion, the adapter takes the list out of the map and gives each item its local `uri`, its `file` and a false `isDownloader`. With the same example, A becomes a saved file while B is on screen, and the next bind of A takes the saved-file branch.

I key the map by the link because the manager is already queried with the uri string. The link must be captured before completion, since completion overwrites `uri` with the local path. I compare items by identity when adding them, because `ModelVideo` is mutable and I do not want to depend on how it defines equality. A row that is bound several times during one download is therefore listed once, while two rows that join the same unfinished task both become saved.

The total size needs the same treatment. At present `model.size` is written in the `STATUS_PREPARE_DOWNLOAD` and `STATUS_DOWNLOADING` branch of `refresh`, so it is stored only for the item the holder is showing. Worse, an event from A's task makes the holder write B's size into B. If only the completion moved, an item that made its progress off screen could become a saved file with no size. The adapter therefore stores the size for the waiting items on every progress event, and `refresh` only draws.

The adapter also needs to know which holders to redraw. I considered `notifyItemChanged` for each event, but `download` is called from within `bind`, and if the manager invoked the listener synchronously, the notification would arrive during layout, which RecyclerView rejects. Redrawing the holder directly, as happens today, avoids that. I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and redraw those whose `downloadInfo` is the very task that changed.

That set also covers the views RecyclerView caches just off screen. Such a view can return without another bind, and it is not passed to `onViewRecycled` while it is cached. It stays in the set, keeps receiving redraws and is correct when it reappears. A holder must enter the set before `bind` runs, and its `downloadInfo` must be set before the task is submitted. Otherwise an immediate first event would miss the row.

Two display faults come from the same reuse. The `STATUS_PAUSED` branch only sets the play icon and hides the indicator. Suppose a holder last showed 7,000,000 of 8,000,000 bytes for one item and is then bound to an item paused at 3,000,000 of 10,000,000. The old figures stay, because nothing in that branch sets `statusDown` or `sizeDown`. Under the new lines, the paused branch shows the row's own 3,000,000 and 10,000,000. As a result, a task paused while still queued now shows its counts instead of keeping the waiting text.

The other fault is one of order. `bind` calls `startDown` inside the `when`, and only afterwards assigns `size.text` from `model.size`. For a reused task in `STATUS_WAIT`, `refresh` writes "Waiting in line" and `bind` overwrites it straight away, leaving an empty label if `model.size` is null. The "Error" text is lost the same way. I start or rejoin the download after the labels are filled, so the status text is written last.

`refresh` has no branch for `STATUS_NONE`, so a row in that state keeps the previous item's look. I give downloading rows a neutral look in `bind` first: no progress, the size label visible and the download play icon, which fits because a click in that state resumes the task. The two downloading branches then differ only in the preview they load, so I merge them and keep the fixed background for music. Swiping stays disabled there.

File naming moves along with the task creation, because the target path belongs to the download and not to a view. The name format, the 100-character cut, the folder and the replacement of separators stay as they are. The app name now comes from the adapter's context instead of the size label's resources. `GalleryActivity` builds the adapter with itself as that context, so the same string should result. It also calls `submitList` and `notifyItems`, whose signatures do not change. A new download still begins only when its row is bound.

A test should bind one holder to item A, rebind it to item B, and then complete A's task. It should check that A has a local `uri`, a `file`, the stored size and a false `isDownloader`, and that B is unchanged. Binding A again should submit nothing further to the manager. A second case should rebind holders to a paused and a queued task and check the byte counts and the waiting text. A third should bind two rows to one unfinished link and check that both become saved, and that adding a finished link again still starts a new download.

@@ -2,10 +2,11 @@
  * Shows a list of video and music items, where each row either plays a saved file or runs and
  * shows a download through the optional DownloadManager. submitList appends items, and
  * onBindViewHolder hands each item to HolderGallery.bind, which looks up the item's task by its
- * uri string. startDown reuses or creates that task and attaches a listener whose onRefresh
- * redraws the row through refresh. When a download completes, the item is switched to its local
- * file. The shared selected flag turns on selection mode: taps toggle highlighting and swiping is
- * blocked.
+ * uri string. startDownload reuses or creates that task and attaches a listener that reports to
+ * onTaskChanged. That method updates the items waiting for the task, whether or not their rows are
+ * on screen, and redraws the rows that show it. When a download completes, its items are switched
+ * to the local file. The shared selected flag turns on selection mode: taps toggle highlighting
+ * and swiping is blocked.
  */
 package com.drasavik.tiktoksaver.adapters
 
@@ -42,7 +43,8 @@
 
 /**
  * Download tasks are keyed everywhere by the item's uri string, so one link maps to at most one
- * task in the manager.
+ * task in the manager. The adapter records the progress and outcome of a task in the items; the
+ * holders only draw it, because a holder may show another item by the time a task reports.
  */
 class AdapterGallery(
     private val context: Context,
@@ -62,6 +64,18 @@
     var selected: Boolean = false
 
     /**
+     * Items waiting for the unfinished task of a link, keyed by the remote uri string they had when
+     * they joined it. An entry is dropped once its items have been switched to the saved file.
+     */
+    private val waitingItems = HashMap<String, ArrayList<ModelVideo>>()
+
+    /**
+     * Holders bound to an item and not recycled since. Views that RecyclerView caches off screen
+     * stay here, because they can come back without another bind.
+     */
+    private val boundHolders = HashSet<HolderGallery>()
+
+    /**
      * Positions passed here are the adapter positions captured when the row was last bound.
      */
     interface Action {
@@ -88,7 +102,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        (holder as HolderGallery).bind(this, context, downloadManager, item, position, action)
+        // Registered before bind, which may start a download whose first event comes at once.
+        boundHolders.add(holder as HolderGallery)
+        holder.bind(this, context, downloadManager, item, position, action)
         holder.container.setOnClickListener {
             if (!selected) {
                 return@setOnClickListener
@@ -111,6 +127,15 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows its item, so tasks stop redrawing it. The items themselves
+     * are still updated.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as HolderGallery)
+        super.onViewRecycled(holder)
+    }
+
     fun submitList(arrays: ArrayList<ModelVideo>) {
         val positionStart = data.size
         data.addAll(arrays)
@@ -118,6 +143,87 @@
         notifyItemRangeInserted(positionStart, arrays.size)
     }
 
+    /**
+     * Makes the item wait for the task of its link and lets the holder show that task. An
+     * unfinished task is joined together with its file; a finished task of the same link gives way
+     * to a new download.
+     */
+    private fun startDownload(holder: HolderGallery, model: ModelVideo) {
+        // Kept apart from the model, whose uri is replaced when the download completes.
+        val link = model.uri.toString()
+        val task = holder.downloadInfo?.takeIf { it.status != DownloadInfo.STATUS_COMPLETED }
+        val path = task?.path ?: createFile(model)
+        val info = task ?: DownloadInfo.Builder().setUrl(link)
+            .setPath(path)
+            .build()
+
+        // A row may be bound many times during one download, but its item waits only once.
+        val items = waitingItems.getOrPut(link) { ArrayList() }
+        if (items.none { it === model }) {
+            items.add(model)
+        }
+
+        // Set on every call, since a reused task may still report to an earlier adapter.
+        info.downloadListener = object : MyDownloadListener() {
+            override fun onRefresh() {
+                onTaskChanged(link, info, path)
+            }
+        }
+        holder.downloadInfo = info
+        // Only a new task is submitted. A reused task is already in the manager, so its current
+        // state is applied at once.
+        if (task == null) downloadManager?.download(info) else onTaskChanged(link, info, path)
+    }
+
+    /**
+     * Records the state of a task in the items waiting for it, then redraws the bound rows that
+     * show this task. The items come first because the rows are drawn from them.
+     */
+    private fun onTaskChanged(link: String, info: DownloadInfo, path: String) {
+        when (info.status) {
+            DownloadInfo.STATUS_PREPARE_DOWNLOAD, DownloadInfo.STATUS_DOWNLOADING -> {
+                // Stores the total byte count as a string, which refresh and bind later format for
+                // display.
+                waitingItems[link]?.forEach { it.size = info.size.toString() }
+            }
+            DownloadInfo.STATUS_COMPLETED -> {
+                waitingItems.remove(link)?.forEach { item ->
+                    // Pointing the item at the local file and clearing the downloading flag makes
+                    // later binds and clicks treat it as a saved file.
+                    item.uri = Uri.parse(path)
+                    item.file = File(path)
+                    item.isDownloader = false
+                }
+            }
+        }
+        boundHolders.filter { it.downloadInfo === info }.forEach { it.refresh() }
+    }
+
+    /**
+     * Builds a unique target path inside a folder named after the app string, under the public
+     * Downloads directory, creating the folder when needed.
+     */
+    private fun createFile(model: ModelVideo): String {
+        val name = context.resources.getString(R.string.app_name)
+        val fileApp = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        if (!fileApp.exists()) {
+            fileApp.mkdirs()
+        }
+        // long titles are cut to 100 characters and runs of blanks are removed
+        val title = if ((model.title ?: "").length < 100) model.title else model.title?.substring(0, 100)
+            ?.replace(Regex("[^\\S\\r\\n]{2,}"), "")
+        // The time in milliseconds keeps names unique. With author bob, title cat and app name
+        // App, the name is "bob (Author) cat by App <millis>.mp4", or .mp3 for music.
+        val fileName =
+            String.format(if (model.isMusic) "%s.mp3" else "%s.mp4", "$title by $name ${Date().time}")
+        // Replacing separators keeps the author or title from adding subdirectories, so "a/b"
+        // becomes "a_b".
+        val text = String.format("%1s (Author) %2s", model.author, fileName)
+            .replace(File.separatorChar, '_')
+            .replace('/', '_')
+        return File(fileApp, text).absolutePath
+    }
+
 
     /**
      * Skips rows whose link still has a task, so rows being downloaded keep the state their
@@ -133,8 +239,8 @@
 
 
     /**
-     * Every lateinit field is set only in bind, so startDown, createFile and onClick are safe to
-     * run only after the first bind.
+     * Draws one item and the state of its task. Every lateinit field is set only in bind, so
+     * refresh and onClick are safe to run only after the first bind.
      */
     class HolderGallery(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -156,12 +262,12 @@
         var shareBtn: ImageView = itemView.findViewById(R.id.share_btn)
         private lateinit var adapter: AdapterGallery
         private lateinit var model: ModelVideo
-        private var path: String? = null
         /**
-         * Task for the current item. It is replaced in startDown and cleared in onClick once a
-         * finished task is removed.
+         * Task for the current item. The adapter replaces it in startDownload and compares it with
+         * a changed task to find the rows to redraw. It is cleared in onClick once a finished task
+         * is removed.
          */
-        private var downloadInfo: DownloadInfo? = null
+        var downloadInfo: DownloadInfo? = null
         private var downloadManager: DownloadManager? = null
 
         fun bind(
@@ -194,22 +300,26 @@
             }
 
             when {
-                // The music check comes first among downloading rows, so music gets the fixed
-                // music background instead of the remote link being loaded as an image.
-                model.isDownloader!! && model.isMusic -> {
-                    // Always false in this branch, so a downloading row cannot be swiped open.
-                    swipeLayout.isSwipeEnabled = !(model.isDownloader!!)
-                    Glide.with(preview.context)
-                        .load(R.drawable.music_bg)
-                        .into(preview)
-                    startDown()
-                }
                 model.isDownloader!! -> {
-                    swipeLayout.isSwipeEnabled = !(model.isDownloader!!)
-                    Glide.with(preview.context)
-                        .load(model.uri)
-                        .into(preview)
-                    startDown()
+                    // A downloading row cannot be swiped open.
+                    swipeLayout.isSwipeEnabled = false
+                    // Clears what the previous item left in a reused row. The task draws its own
+                    // state over this once the download is started or joined below.
+                    gone(containerDown)
+                    gone(progressIndicator)
+                    visible(size)
+                    actionBtn.setImageResource(R.drawable.ic_download_play)
+                    // Music gets the fixed music background instead of the remote link being
+                    // loaded as an image.
+                    if (model.isMusic) {
+                        Glide.with(preview.context)
+                            .load(R.drawable.music_bg)
+                            .into(preview)
+                    } else {
+                        Glide.with(preview.context)
+                            .load(model.uri)
+                            .into(preview)
+                    }
                 }
                 model.isMusic -> {
                     gone(containerDown)
@@ -235,6 +345,11 @@
             name.text = model.title
             duration.text = model.duration
             size.text = model.size?.let { humanReadableByteCountSI(it.toLong()) }
+            // Runs after the labels are filled, because a queued or failed task writes its status
+            // into the size label.
+            if (model.isDownloader!!) {
+                adapter.startDownload(this@HolderGallery, model)
+            }
 
             // Downloading rows control their own task here; other rows hand the click to the
             // Action.
@@ -274,56 +389,21 @@
             }
         }
 
-        private fun startDown() {
-            // A row bound again keeps its unfinished task and file and only takes over the listener;
-            // a finished task of the same link gives way to a new download.
-            val task = downloadInfo?.takeIf { it.status != DownloadInfo.STATUS_COMPLETED }
-            path = task?.path ?: createFile()
-            downloadInfo = task ?: DownloadInfo.Builder().setUrl(model.uri.toString())
-                .setPath(path)
-                .build()
-            // The listener is replaced on every call, so progress updates redraw this holder
-            // rather than one bound earlier.
-            downloadInfo?.downloadListener = object : MyDownloadListener() {
-                override fun onRefresh() {
-                    refresh()
-                }
-            }
-            // Only a new task is submitted. A reused task is already in the manager, so it just
-            // redraws at once.
-            if (task == null) downloadManager?.download(downloadInfo) else refresh()
-        }
-
         /**
-         * Builds a unique target path inside a folder named after the app string, under the public
-         * Downloads directory, creating the folder when needed.
+         * Shows the downloaded and total byte counts of the task in place of the size label.
          */
-        private fun createFile(): String {
-            val name = size.resources.getString(R.string.app_name)
-            val fileApp = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-            if (!fileApp.exists()) {
-                fileApp.mkdirs()
-            }
-            // long titles are cut to 100 characters and runs of blanks are removed
-            val title = if ((model.title ?: "").length < 100) model.title else model.title?.substring(0, 100)
-                ?.replace(Regex("[^\\S\\r\\n]{2,}"), "")
-            // The time in milliseconds keeps names unique. With author bob, title cat and app name
-            // App, the name is "bob (Author) cat by App <millis>.mp4", or .mp3 for music.
-            val fileName =
-                String.format(if (model.isMusic) "%s.mp3" else "%s.mp4", "$title by $name ${Date().time}")
-            // Replacing separators keeps the author or title from adding subdirectories, so "a/b"
-            // becomes "a_b".
-            val text = String.format("%1s (Author) %2s", model.author, fileName)
-                .replace(File.separatorChar, '_')
-                .replace('/', '_')
-            return File(fileApp, text).absolutePath
+        private fun showProgress(info: DownloadInfo) {
+            visible(containerDown)
+            gone(size)
+            statusDown.text = humanReadableByteCountSI(info.progress)
+            sizeDown.text = humanReadableByteCountSI(info.size)
         }
 
         /**
-         * Redraws the row from the task status. It runs from the download listener and from
-         * startDown when an unfinished task is reused.
+         * Redraws the row from the task status. The adapter calls it after it has recorded the
+         * change in the item, so nothing here writes to the model.
          */
-        private fun refresh() {
+        fun refresh() {
             if (downloadInfo == null)
                 return
 
@@ -333,15 +413,6 @@
                     gone(containerDown)
                     visible(size)
                     size.text = model.size?.let { humanReadableByteCountSI(it.toLong()) }
-                    if (path != null) {
-                        // Pointing the item at the local file makes later binds take the
-                        // saved-file branch instead of downloading again.
-                        model.uri = if (path != null) Uri.parse(path) else null
-                        model.file = File(path!!)
-                    }
-                    // Clears the downloading flag so later binds and clicks treat the item as a
-                    // saved file.
-                    model.isDownloader = false
                     if (model.isMusic) {
                         actionBtn.setImageResource(R.drawable.ic_black_music)
                     } else {
@@ -350,19 +421,16 @@
                     swipeLayout.isSwipeEnabled = true
                 }
                 DownloadInfo.STATUS_PAUSED -> {
+                    // The counts are drawn here too, since a reused row may still hold those of
+                    // another item.
+                    showProgress(downloadInfo!!)
                     actionBtn.setImageResource(R.drawable.ic_download_play)
                     gone(progressIndicator)
                 }
                 DownloadInfo.STATUS_PREPARE_DOWNLOAD, DownloadInfo.STATUS_DOWNLOADING -> {
-                    visible(containerDown)
+                    showProgress(downloadInfo!!)
                     visible(progressIndicator)
-                    gone(size)
-                    // Stores the total byte count as a string, which the completed branch and bind
-                    // later format for display.
-                    model.size = downloadInfo!!.size.toString()
                     actionBtn.setImageResource(R.drawable.ic_download_pause)
-                    statusDown.text = humanReadableByteCountSI(downloadInfo!!.progress)
-                    sizeDown.text = humanReadableByteCountSI(downloadInfo!!.size)
                 }
                 DownloadInfo.STATUS_WAIT -> {
                     gone(containerDown)
@@ -404,7 +472,7 @@
         private fun onClick() {
             when (downloadInfo?.status) {
                 null -> {
-                    startDown()
+                    adapter.startDownload(this, model)
                 }
                 // running or queued: pause
                 DownloadInfo.STATUS_PREPARE_DOWNLOAD, DownloadInfo.STATUS_DOWNLOADING, DownloadInfo.STATUS_WAIT
@@ -418,8 +486,8 @@
                 // finished: drop the task
                 DownloadInfo.STATUS_COMPLETED -> {
                     downloadManager?.remove(downloadInfo)
-                    // With the task cleared, the next click goes to startDown, which then creates
-                    // a new file and starts a new download.
+                    // With the task cleared, the next click goes to startDownload, which then
+                    // creates a new file and starts a new download.
                     downloadInfo = null
                 }
             }
